The negative-review overview always opens the same way: on the first product category, on the first date option and on the count page. A screen that wants to open it on a particular category, on the monthly figures or straight on the rate page has no way to ask for that. The user must then change each popup and tab by hand, and each popup change fires another request. Callers should be able to choose the starting category, date option and page when they create the fragment. Unknown or missing values should fall back to today's defaults. Existing code that creates the fragment with no arguments should behave exactly as it does now.

Today every part of the starting state is fixed. In onCreateView, category is set to productNames index 0 and the product label shows the same string. selectedDate is set to dateOptions index 0 and the time label shows it. The count label is coloured title_blue by hand, and the pager is put on item 0. Then onActivityCreated sets dateType to 0 and calls requestData. No Bundle is read anywhere, so nothing a caller does can change where the screen starts. The activity creates the fragment with the bare constructor, which is the only entry point there is.

I want three optional values carried in the fragment arguments: a category name, a page index and a date type. I will add public key constants for them, plus PAGE_COUNT and PAGE_RATE, whose values 0 and 1 match the order of pageViews that the tab clicks already rely on. A static newInstance(initialCategory, initialPage, initialDateType) builds the Bundle and calls setArguments. Fragment arguments survive recreation by the system, whereas a custom constructor would not. That is why I use arguments rather than constructor parameters or more static fields. The static fields are already shared between instances, which is bad enough.

Each value is read by a small helper: readCategory, readPage and readDateType. Each checks getArguments for null and falls back to the old default when the key is missing or the value is out of range. A category counts as valid only if productNames contains it. ProductSelectListener also sets category from productNames, and ItemListPopup is handed category as its selected entry, so an arbitrary string must not get in. A page must be PAGE_COUNT or PAGE_RATE. A date type must be 0 or 1, because dateType is documented as exactly those two values, one for each entry in dateOptions, and it goes straight into the type query parameter.

I call the helpers again wherever a value is needed, rather than storing the results in new fields. The arguments do not change, so the answers are the same each time. readDateType is called both in onCreateView, to pick the label, and in onActivityCreated, to set the static dateType before requestData. This keeps the two in step, which is what the old comment about "matching the 0 set in onActivityCreated" was guarding. I rewrite that comment to say that the option at index dateType is the text DateSelectListener maps back to the same dateType. That holds because the list holds the first option at 0 and the other at 1, and the listener maps the first text to 0 and the other to 1.

The page part needs one more piece. Switching pages is currently written out twice inside onClick. Each tab case calls selectTab, sets the pager item and sets both indicator backgrounds, and the comment stresses that these must move together. Opening on the rate page needs the same four steps, so I move them into showPage(int page). Both tab cases in onClick will call it, and onCreateView will call it once after setAdapter. The comment about keeping label, indicators and page index together moves onto showPage. selectTab stays as it is, because PageChangeListener calls it directly with countTab and rateTab.

In onCreateView I drop the hand-set title_blue on countTab. showPage(readPage()) now does that through selectTab once the pager has its adapter. All the views showPage touches are bound before that call: the tab labels and indicators near the top of the method, and the pager just before. I place the call before lockSwipe and setOnPageChangeListener, where the old setCurrentItem(0) stood. onClick already calls setCurrentItem after lockSwipe, so locking clearly does not block programmatic page changes. The order is the same as before, though; only the target page differs.

There is one visible difference even with no arguments. Before, only the count label was coloured in code, and the indicator colours and the rate label colour came from the layout. Now showPage also sets the count indicator to volume_sales_seleted, the rate indicator to white and the rate label to black. That is probably what the layout already gives for the first page, and it is exactly what tapping the count label produces today, so the first frame should look the same. If the layout differs, the screen now starts in the same state a count-tab click would leave it in, which is the intended look anyway.

The category comment currently says the value is taken from productNames index 0 in onCreateView. That becomes false, so I reword it: the value comes from the category argument when productNames contains it, otherwise from index 0. The note that it must be set before requestData still holds, since onCreateView runs before onActivityCreated.

Consider two examples. With the existing call new NegativePreviewFragment() there are no arguments, and getArguments returns null. readCategory returns productNames index 0, readDateType returns 0 and readPage returns PAGE_COUNT. The product label shows the first category, the time label shows "昨日", and dateType is 0, so the URL carries type=0 and the first category encoded. The count page shows with a blue count label. That is the same request and the same screen as today.

Now take newInstance with the second product name, PAGE_RATE and 1. Before, this could not be expressed; a user had to open the product popup, pick the entry, open the date popup, pick "本月" and tap the rate label, firing two extra requests. Now the product label shows the second name and the time label shows "本月". onActivityCreated sets dateType to 1, so the single request carries type=1 and that category URL-encoded as UTF-8. The pager opens on page 1 with the rate label blue and the rate indicator coloured. If that call passes a name not in productNames, a page of 5 or a date type of -1, each value falls back on its own: the first category, the count page, or "昨日" with type=0.

There are some edge cases. A null category in newInstance is stored as a null string, and readCategory treats it as missing. An empty productNames list would still throw on get(0), exactly as the current code does, so I leave that as it is. I use contains on productNames, an ordinary List call, since the list is already read with get and handed to ItemListPopup as a list. Because dateType and category are static, the last fragment to run onCreateView and onActivityCreated decides them, as today; this option does not make that sharing worse.

Nothing in the service request changes. The msgWhat value, the URL shape, the token extra and the package are untouched, and dateType is still only ever 0 or 1. DateSelectListener and ProductSelectListener keep writing the same fields and calling requestData. PreviewHandler keeps writing into the same bound views, because the pager still holds the two pages built in onCreateView.

A test should pin down three things. With no arguments, the starting category, date label, dateType and page equal today's defaults. With valid arguments, each one is honoured, and the dateType sent equals the index of the selected date text. With out-of-range or unknown values, each falls back on its own without affecting the others. A UI check should confirm that after showPage(PAGE_RATE) the rate label is the only blue one and the rate indicator is the only coloured one.

@@ -45,6 +45,19 @@
 	 * Static, so it holds the handler of the most recently created instance.
 	 */
 	public static Handler handler;
+	/**
+	 * Optional argument keys read when the fragment is built through newInstance. A missing or
+	 * unknown value falls back to the default: the first category, the count page and the first
+	 * date option.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	public static final String ARG_PAGE = "page";
+	public static final String ARG_DATE_TYPE = "dateType";
+	/**
+	 * Page indexes, matching the order of pageViews.
+	 */
+	public static final int PAGE_COUNT = 0;
+	public static final int PAGE_RATE = 1;
 	private ImageButton backButton;
 	private ImageButton shareButton;
 	TextView productText;
@@ -96,11 +109,71 @@
 	private static Intent serviceIntent;
 	static ProgressDialog progressDialog;
 	/**
-	 * Taken from productNames index 0 in onCreateView and replaced by ProductSelectListener; it
-	 * must be set before requestData, which URL-encodes it.
+	 * Taken in onCreateView from the category argument when productNames contains it, otherwise
+	 * from productNames index 0, and replaced by ProductSelectListener; it must be set before
+	 * requestData, which URL-encodes it.
 	 */
 	static String category; //品类
 	private static String brand; //品牌
+	
+	/**
+	 * Creates the fragment opened on the given category, page and date option. A category that is
+	 * not in productNames, a page other than PAGE_COUNT or PAGE_RATE, or a date type other than 0
+	 * or 1 is replaced by its default.
+	 */
+	public static NegativePreviewFragment newInstance(String initialCategory, int initialPage, int initialDateType) {
+		NegativePreviewFragment fragment = new NegativePreviewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, initialCategory);
+		args.putInt(ARG_PAGE, initialPage);
+		args.putInt(ARG_DATE_TYPE, initialDateType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The category asked for in the arguments when productNames contains it, otherwise the first
+	 * product name.
+	 */
+	String readCategory() {
+		Bundle args = getArguments();
+		if(args != null) {
+			String wanted = args.getString(ARG_CATEGORY);
+			if(wanted != null && EvaluationHousekeeperActivity.productNames.contains(wanted)) {
+				return wanted;
+			}
+		}
+		return (String)EvaluationHousekeeperActivity.productNames.get(0);
+	}
+	
+	/**
+	 * The page asked for in the arguments, or PAGE_COUNT when it is missing or unknown.
+	 */
+	int readPage() {
+		Bundle args = getArguments();
+		if(args != null) {
+			int page = args.getInt(ARG_PAGE, PAGE_COUNT);
+			if(page == PAGE_COUNT || page == PAGE_RATE) {
+				return page;
+			}
+		}
+		return PAGE_COUNT;
+	}
+	
+	/**
+	 * The date type asked for in the arguments, or 0 when it is missing or not 0 or 1. It is also
+	 * the index of the matching entry in dateOptions.
+	 */
+	int readDateType() {
+		Bundle args = getArguments();
+		if(args != null) {
+			int type = args.getInt(ARG_DATE_TYPE, 0);
+			if(type == 0 || type == 1) {
+				return type;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Static, so it works only from static state. The request is sent only when the network is
@@ -140,6 +213,24 @@
 		selectedTab.setTextColor(getResources().getColor(R.color.title_blue));
 	}
 	
+	/**
+	 * Shows the given page. The page index, the indicator colours and the label colour are set
+	 * together, so the tab bar matches the visible page.
+	 */
+	void showPage(int page) {
+		if(page == PAGE_RATE) {
+			selectTab(rateTab);
+			pager.setCurrentItem(PAGE_RATE);
+			rateIndicator.setBackgroundColor(getResources().getColor(R.color.volume_sales_seleted));
+			countIndicator.setBackgroundColor(Color.WHITE);
+		} else {
+			selectTab(countTab);
+			pager.setCurrentItem(PAGE_COUNT);
+			countIndicator.setBackgroundColor(getResources().getColor(R.color.volume_sales_seleted));
+			rateIndicator.setBackgroundColor(Color.WHITE);
+		}
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.negativepreview, null);
@@ -152,18 +243,16 @@
 		countIndicator = view.findViewById(R.id.negativepreview_count_view);
 		rateIndicator = view.findViewById(R.id.negativepreview_rate_view);
 		
-		category = (String)EvaluationHousekeeperActivity.productNames.get(0);
-		productText.setText((String)EvaluationHousekeeperActivity.productNames.get(0));
+		category = readCategory();
+		productText.setText(category);
 		dateOptions = new ArrayList();
 		dateOptions.add("昨日");
 		dateOptions.add("本月");
-		// The first option is the only text DateSelectListener maps to dateType 0, matching the 0
-		// set in onActivityCreated.
-		selectedDate = (String)dateOptions.get(0);
+		// The option at index dateType is the text DateSelectListener maps back to that dateType,
+		// and onActivityCreated sets dateType from the same argument, so label and request agree.
+		selectedDate = (String)dateOptions.get(readDateType());
 		timeText.setText(selectedDate);
 		
-		// Highlights the count label to match page 0, which the pager shows first.
-		countTab.setTextColor(getResources().getColor(R.color.title_blue));
 		countTab.setOnClickListener(this);
 		rateTab.setOnClickListener(this);
 		productText.setOnClickListener(this);
@@ -193,7 +282,9 @@
         // The adapter only adds and removes these two prebuilt pages, so the views bound above
         // stay the ones PreviewHandler writes into.
         pager.setAdapter(new PreviewPagerAdapter(this, pageViews));  
-        pager.setCurrentItem(0);
+        // Opens on the page asked for in the arguments, the count page by default, with the tab
+        // labels and indicators matching it.
+        showPage(readPage());
         // Swiping is locked, so pages change only through clicks on the count and rate labels.
         pager.lockSwipe();
         pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -212,7 +303,7 @@
 	    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
 	    
 	    handler = new PreviewHandler(this);
-	    dateType = 0;
+	    dateType = readDateType();
 	    requestData(this.getActivity());
 	}
 
@@ -237,18 +328,10 @@
 			dialogHelper.showShareDialog(getActivity());
 			break;
 		case R.id.tv_count:
-			selectTab((TextView)v);
-			// The page index, the indicator colours and the label colour are set together, so the
-			// tab bar matches the visible page.
-			pager.setCurrentItem(0);
-			countIndicator.setBackgroundColor(getResources().getColor(R.color.volume_sales_seleted));
-			rateIndicator.setBackgroundColor(Color.WHITE);
+			showPage(PAGE_COUNT);
 			break;
 		case R.id.tv_rate:
-			selectTab((TextView)v);
-			pager.setCurrentItem(1);
-			rateIndicator.setBackgroundColor(getResources().getColor(R.color.volume_sales_seleted));
-			countIndicator.setBackgroundColor(Color.WHITE);
+			showPage(PAGE_RATE);
 			break;
 		}
 	}
